The error-correction helper in the MaxiCode decoder selects which codewords to correct with a bare integer: 0 for all, 1 for the even positions, 2 for the odd ones. Callers pass these numbers with nothing to show what they mean. The parameter is also called `mode`, the same name `decode` uses for the symbol mode read from the first byte, so the two are easily confused. The mode dispatch is an `||` chain of comparisons ending in an error. I want both written so their meaning is plain at the call site, with decoding results and exceptions exactly as they are now.

Today `correctErrors` takes an `int mode` whose only legal values are 0, 1 and 2. The meaning lives in a comment above the method. It is encoded twice in the body. `divisor` is 1 for mode 0 and 2 otherwise. The test `mode == 0 || i % 2 == (mode - 1)` turns 1 into "even index" and 2 into "odd index" by subtracting one. The test appears once when the block is gathered into `codewordsInts` and again when corrected values are copied back. A reader has to reverse that arithmetic to see what `correctErrors(codewordBytes, 20, 84, 40, 1)` does. Nothing stops a caller from passing 3, which would silently select nothing while still allocating a half-length block.

The name adds to the confusion. In `decode`, the local `mode` is the symbol mode, `codewordBytes[0] & 0x0F`, and it drives the branch that calls `correctErrors`. So the same identifier stands for two unrelated things a few lines apart, and the literals 1 and 2 passed as the last argument look like they might be symbol modes.

The idiom that fits is a small private enum with three constants: all codewords, even positions and odd positions. The enum owns the two facts the method needs. One is whether a given index belongs to the selection. The other is the stride, 1 for all and 2 for either half. The parameter becomes `Selection selection`, callers write `Selection.EVEN` and `Selection.ODD`, and the stray-integer case cannot be expressed at all. I considered named `int` constants, which the code's style would also allow. They still leave the arithmetic `mode - 1` in the body and still accept any int, so the enum is the clearer choice. The enum stays private and nested because nothing outside this class selects codewords.

The membership rule must match the old one exactly. ALL includes every index. EVEN includes `index % 2 == 0`, which is what the old mode 1 gave through `i % 2 == 0`. ODD includes `index % 2 == 1`, which is the old mode 2. The indices are never negative, so `%` gives 0 or 1. The stride replaces `mode == 0 ? 1 : 2` one-for-one. I keep the local name `divisor` so the array sizing, `i / divisor` and `ecCodewords / divisor` read as before.

Take the mode 2, 3 and 4 layout with start 20, 84 data and 40 error-correction codewords. For EVEN, the block array has 124 / 2 = 62 slots. Index 0 goes to slot 0, index 2 to slot 1, and index 122 to slot 61. The decoder is told 40 / 2 = 20 error-correction codewords. Copy-back runs over i below 84 and writes only the even indices, so index 82 is restored from slot 41. For ODD, index 1 goes to slot 0 and index 123 to slot 61, with the same 20. For mode 5 with 68 and 56, the array is still 62 long and the decoder gets 28. All of these figures are identical before and after, because only the spelling of the selection changes.

The mode dispatch in `decode` is the second awkward spot. `mode == 2 || mode == 3 || mode == 4` followed by `mode == 5` and a throwing `else` is a switch written out longhand. A classic switch with grouped `case 2: case 3: case 4:`, a `case 5:`, and a `default` that throws `FormatException` says the same thing. I use the colon form rather than arrow cases, since I have no reason to assume a newer language level than the rest of the code uses. `newLength` stays definitely assigned because both real branches assign it before `break` and `default` throws. The existing comments about the even and odd blocks, the 94 and 78 lengths, and "only modes 2 to 5" move into the matching cases unchanged.

The comment above `correctErrors` becomes false once the integers are gone, so the explanation moves onto the enum. The comment about "Modes 1 and 2" taking every other codeword is reworded for the even and odd selections, and keeps its 84+40 to 62 and 20 example, which still holds.

Edge cases stay as they are. A symbol mode of 0, 1, 6 or anything up to 15 still reaches the throwing branch after the primary block is corrected with ALL. The same `FormatException` instance type comes out. A `ChecksumException` from an uncorrectable block still surfaces from the same call, because the try/catch around `decoder.decode` is untouched. The primary correction of the first 20 bytes is still done with the full block, now spelled `Selection.ALL`.

Callers only construct the decoder and call `decode(bits, null)`, then read the text or the `DecoderResult`. Neither signature changes, and `correctErrors` is private, so nothing outside the class is affected. The `BarcodeDecoder` name, the constructor and the public method all stay as they are.

A test should pin down that decoding a mode 4 symbol and a mode 5 symbol gives the same text as before. It should also check that a symbol whose primary block reports mode 6 still throws `FormatException`. A symbol with a damaged codeword at an odd secondary position should still decode, which confirms the ODD selection reaches the same indices the old mode 2 did.

@@ -20,18 +20,40 @@
         decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    // mode 0 corrects every codeword, mode 1 only the even ones and mode 2 only the odd ones
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
-            throws ChecksumException {
+    // Which codewords of a block take part in one error-correction pass: every codeword, only
+    // the even positions or only the odd positions.
+    private enum Selection {
+        ALL,
+        EVEN,
+        ODD;
+
+        boolean includes(int index) {
+            switch (this) {
+                case EVEN:
+                    return index % 2 == 0;
+                case ODD:
+                    return index % 2 == 1;
+                default:
+                    return true;
+            }
+        }
+
+        int stride() {
+            return this == ALL ? 1 : 2;
+        }
+    }
+
+    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords,
+            Selection selection) throws ChecksumException {
 
         int codewords = dataCodewords + ecCodewords;
-        // Modes 1 and 2 each take every other codeword, so the block is half as long: 84+40
-        // codewords give 62 values with 20 error-correction codewords.
-        int divisor = mode == 0 ? 1 : 2;
+        // The even and odd selections each take every other codeword, so the block is half as
+        // long: 84+40 codewords give 62 values with 20 error-correction codewords.
+        int divisor = selection.stride();
 
         int[] codewordsInts = new int[codewords / divisor];
         for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
+            if (selection.includes(i)) {
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
@@ -45,7 +67,7 @@
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
+            if (selection.includes(i)) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
@@ -56,25 +78,30 @@
         byte[] codewordBytes = bsExtractor.extract();
 
         // read mode
-        correctErrors(codewordBytes, 0, 10, 10, 0);
+        correctErrors(codewordBytes, 0, 10, 10, Selection.ALL);
         int mode = codewordBytes[0] & 0x0F;
 
         int newLength;
-        if (mode == 2 || mode == 3 || mode == 4) {
-            // Even and odd positions from byte 20 are two separate error-correction blocks, so
-            // each must be corrected on its own.
-            correctErrors(codewordBytes, 20, 84, 40, 1);
-            correctErrors(codewordBytes, 20, 84, 40, 2);
-            // 10 primary data bytes plus 84 secondary data bytes.
-            newLength = 94;
-        } else if (mode == 5) {
-            correctErrors(codewordBytes, 20, 68, 56, 1);
-            correctErrors(codewordBytes, 20, 68, 56, 2);
-            // 10 primary data bytes plus 68 secondary data bytes.
-            newLength = 78;
-        } else {
-            // Only modes 2 to 5 have a known layout.
-            throw FormatException.getFormatInstance();
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                // Even and odd positions from byte 20 are two separate error-correction blocks, so
+                // each must be corrected on its own.
+                correctErrors(codewordBytes, 20, 84, 40, Selection.EVEN);
+                correctErrors(codewordBytes, 20, 84, 40, Selection.ODD);
+                // 10 primary data bytes plus 84 secondary data bytes.
+                newLength = 94;
+                break;
+            case 5:
+                correctErrors(codewordBytes, 20, 68, 56, Selection.EVEN);
+                correctErrors(codewordBytes, 20, 68, 56, Selection.ODD);
+                // 10 primary data bytes plus 68 secondary data bytes.
+                newLength = 78;
+                break;
+            default:
+                // Only modes 2 to 5 have a known layout.
+                throw FormatException.getFormatInstance();
         }
 
         // Decode the contents of that stream of bytes
